A conversation that the user has opened has no way to show as read before the server agrees. The read flag and the unread count are two loose values, so a screen that wants to react at once must change both itself, and must remember the old ones in case the request fails. Let a conversation be marked as read locally, with the flag and count moving together. The mark can later be confirmed, or undone without overwriting newer values. It must survive being passed between screens, while the JSON and the table stay as they are.

The comment over the counts says it plainly: the counts and the read flag are kept as sent in JSON, and nothing keeps mUnreadMessageCount in step with mRead. That is fine while the object only mirrors the server. It stops being fine once the app wants to act first and ask afterwards, because the two values that together mean "read" then have to be changed by hand.

The callers read the two halves separately. The conversations adapter shows a badge only when mUnreadMessageCount is above zero, while the messages fragment tests mRead before it goes on to its save task. Setting only the flag would therefore leave a badge on a conversation that counts as read, and clearing only the count would leave it unread for the fragment. The model is the one place that both sides share, so the joint step belongs here.

Take a conversation with mRead false and mUnreadMessageCount 3. Today a caller that writes mRead = true gets true and 3, and the badge still says 3. If it also zeroes the count and the request then fails, the 3 is gone from the object. With markAsRead the pair becomes true and 0 in one call and the 3 is remembered. undoMarkAsRead gives back false and 3, and confirmRead keeps true and 0.

A bare setter for both fields would be smaller, but it leaves the harder half to every caller: holding the old values somewhere until the server answers. A clone taken beforehand could serve as a backup, but then two objects with the same id have to be juggled, and putting the clone back would also revert anything else that had changed meanwhile. Remembering just the flag and the count is enough, and it stays with the object they belong to.

The previous flag has to be remembered as well as the count, because the two can disagree in what the server sends. With mRead true and mUnreadMessageCount 2, there is still something to clear, so markAsRead does act and yields true and 0. Undoing must return true and 2. If undo simply forced the flag to false, it would invent a state that never existed.

Undo needs care when newer data arrives while the request is running. The fields are public, so other code can write a fresh count into the same object. Suppose 3 is marked as read and the count is then set to 5. Restoring 3 would throw away the newer number. So undo only restores when the pair still looks the way the mark left it, true and 0. Otherwise it drops the pending mark, leaves the fields alone and returns false.

Marking twice raises a similar question. A second call straight after the first finds true and 0, returns false and leaves the remembered values untouched, so a double tap cannot replace the 3 with 0. If the count has risen to 1 in between, the second call remembers 1, since a server count is probably a total and not an increment. The flag is trickier: mRead is true at that point only because of the first mark. The remembered flag therefore stays false in that case, and an undo gives false and 1.

Callers also need to know that a mark is waiting. Once mRead is true locally, a check such as the fragment's test on mRead no longer tells "the server knows" from "we hope it will". isReadPending answers that. The fragment is not adopting any of this here, but when it does, it should either decide on the request before marking or consult the pending state. Until something calls markAsRead, every existing reader gets the values it gets now.

The three new fields must not leak into storage. They carry no DatabaseField annotation, so ORMLite gives them no column and no migration is needed. They also have no serialized name, but Gson picks up plain fields by reflection, so I mark them transient, which it skips by default. It still has to be checked that GsonFactory does not change the excluded modifiers, though that is unlikely.

The Parcel is different, because the mark should survive a trip between components. If only mRead and the count travelled, the receiving side would see true and 0 with nothing to undo. So the pending flag, the old flag and the old count are written after mMessage and read back in that same order. Putting them last keeps every existing value at its present position. The booleans go as a 1 or 0 byte.

There is one limit worth stating in the class comment: the memory of the old state lives only in the object and its parcelled copies. If a caller stores the row while a mark is pending, the table holds true and 0, and an instance loaded afterwards has nothing to undo. That seems right for a short-lived step, since persisting it would need new columns. A caller that cares can save after confirmRead, or save again after an undo.

Tests should pin the pair rather than either field alone. False and 3 goes to true and 0 and back, and true and 2 goes to true and 0 and back. Marking a conversation at true and 0 returns false and leaves nothing pending. Undo after confirmRead returns false and changes nothing, and undo after the count has been set to 5 keeps the 5. A Parcel round trip in the middle of a mark should still allow the undo to false and 3, with mMessage intact. A last case can check that the JSON of a pending conversation contains none of the three helper fields.

@@ -5,7 +5,9 @@
  * ORMLite and Gson through the no-argument constructor, and they move between Android components
  * as Parcelables. The person link is kept twice: mPersonId holds the server id from JSON, and
  * mPersonLocalId holds the local persons row id, set through setParentLocalId or setPersonLocalId.
- * Equality rests only on the base id.
+ * Equality rests only on the base id. A conversation can be marked as read before the server has
+ * accepted it; the state from before the mark is kept in the object and its parcelled copies only,
+ * never in JSON or in the table.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -72,8 +74,9 @@
    public String mIconUri;
 
    /**
-    * The counts and the read flag are kept as sent in JSON; nothing here keeps mUnreadMessageCount
-    * within mMessageCount or in step with mRead.
+    * The counts and the read flag are kept as sent in JSON. Only markAsRead and undoMarkAsRead
+    * change them here, and nothing else keeps mUnreadMessageCount within mMessageCount or in step
+    * with mRead.
     */
    @SerializedName(MESSAGES_COUNT)
    @DatabaseField(columnName = MESSAGES_COUNT)
@@ -105,6 +108,16 @@
    // Beware, this does not correspond to the actual data in the db, it is there
    // as a helper
    public InboxMessage mMessage;
+
+   /**
+    * A read mark that still waits for the server, and the values it replaced. These are transient
+    * and have no column, so they stay out of the JSON and the db.
+    */
+   private transient boolean mReadPending;
+
+   private transient boolean mReadBeforeMark;
+
+   private transient int mUnreadCountBeforeMark;
 
    // //// //
    // INIT //
@@ -145,6 +158,9 @@
       // mMessage travels through the parcel even though it is not a column, and InboxMessage's
       // class loader is used to rebuild it.
       mMessage = in.readParcelable(InboxMessage.class.getClassLoader());
+      mReadPending = in.readByte() != 0;
+      mReadBeforeMark = in.readByte() != 0;
+      mUnreadCountBeforeMark = in.readInt();
    }
 
    // ///////////////// //
@@ -193,6 +209,57 @@
 
    public void setPersonLocalId(long personId) {
       mPersonLocalId = personId;
+   }
+
+   // ////////// //
+   // READ STATE //
+   // ////////// //
+
+   /**
+    * Shows the conversation as read before the server has accepted it. Returns false, and changes
+    * nothing, when it is already read and has no unread messages.
+    */
+   public boolean markAsRead() {
+      if (mRead && mUnreadMessageCount == 0) {
+         return false;
+      }
+      // While a mark is pending, mRead may be true only because of that mark, so the flag
+      // remembered first still counts.
+      mReadBeforeMark = mRead && (!mReadPending || mReadBeforeMark);
+      mUnreadCountBeforeMark = mUnreadMessageCount;
+      mReadPending = true;
+      mRead = true;
+      mUnreadMessageCount = 0;
+      return true;
+   }
+
+   /**
+    * To be called once the server has accepted the mark, which can not be undone afterwards.
+    */
+   public void confirmRead() {
+      mReadPending = false;
+   }
+
+   /**
+    * Drops a pending mark and puts back the values it replaced. Returns true only if they were
+    * put back.
+    */
+   public boolean undoMarkAsRead() {
+      if (!mReadPending) {
+         return false;
+      }
+      mReadPending = false;
+      if (!mRead || mUnreadMessageCount != 0) {
+         // Newer values were set since the mark, and they win over the remembered ones.
+         return false;
+      }
+      mRead = mReadBeforeMark;
+      mUnreadMessageCount = mUnreadCountBeforeMark;
+      return true;
+   }
+
+   public boolean isReadPending() {
+      return mReadPending;
    }
 
    // //////////////////// //
@@ -248,6 +315,9 @@
       dest.writeString(mUpdatedAt);
       // A null mMessage is written as null and read back as null by readParcelable.
       dest.writeParcelable(mMessage, flags);
+      dest.writeByte((byte) (mReadPending ? 1 : 0));
+      dest.writeByte((byte) (mReadBeforeMark ? 1 : 0));
+      dest.writeInt(mUnreadCountBeforeMark);
    }
 
    // /////// //
